A union login request can identify the person in several ways: a callback code, a union login id, encrypted data with its iv, an employee account, an openId or an identity token. The request object only hands back raw strings, so login code has to work out for itself which of these arrived, whether a pair is only half filled, and whether the provider reported a failure instead of sending a code. Let the request answer those three questions itself, consistently. Existing accessors, accepted input and the JSON written from the object must stay exactly as they are.

The class gathers everything a union login may arrive with, and its header says as much: callback values, client data, employee credentials, and various identifiers. What it offers on top of that is almost nothing. The header states that nearly every accessor stores or returns its field unchanged, with getCode as the one exception because it falls back to auth_code when code is empty. So the object knows all the values but says nothing about what they amount to.

The need follows from that shape. Any code that must decide how to log someone in has to probe strings: is there a code, is there encryptedData, and is iv there too, is there an employeeCode and also a password. Those are rules about this request, not about any one provider, and each consumer that writes them down separately can write them slightly differently. The request is the natural place for a single statement of them.

unionType does not already settle the matter. Callers compare it with a configured source system number, which tells them which provider is meant. It does not tell them whether the values that provider needs have arrived. I therefore leave unionType alone and describe the contents of the request, which is a separate question.

I give the class a nested enum, CredentialKind, with one constant for each way of identifying a person: AUTHORIZATION_CODE, UNION_LOGIN_ID, ENCRYPTED_USER_DATA, EMPLOYEE_ACCOUNT, OPEN_ID and IDENTITY_TOKEN. The method carries answers for one kind, and credentialKinds collects every kind that is present. Having the second loop over the first means there is one rule per kind and the two cannot disagree.

The obvious alternative is a method returning a single kind. I reject it because one request can hold, say, an openId and encrypted data together, and a single answer would have to prefer one of them. Nothing in this class states such a preference, and which one wins probably depends on the provider. A set reports what is there and leaves the choice to the login flow, and the enum comment says that declaration order implies no ranking.

Naming matters more than usual here. This object is turned into JSON as a whole by at least one caller, through JSON.toJSONString, and Jackson also derives properties from getters. A method called getCredentialKinds or isAuthorizationFailed would quietly become a new key in that output. So every new public method begins with has, carries, credential or missing, none of which is read as a bean property, and the header records the reason so that nobody renames them later for tidiness.

Take a callback with code null and auth_code "a1". Today getCode gives "a1" and a caller learns nothing more unless it tests that string itself. With the new methods, hasAuthorizationCode is true and credentialKinds holds just AUTHORIZATION_CODE. The check goes through getCode rather than the code field, because reading the field would report no code for exactly the request the fallback exists to serve.

Now take employeeCode "E7" with no password. Today getEmployeeCode returns "E7", getEmployeePassword returns null, and the gap shows up only if someone looks for it. Under the new lines hasEmployeeCredentials is false, credentialKinds is empty, and missingCredentialFields returns a list holding "employeePassword". An empty set alone would make this request look the same as one that carries nothing, which is why the missing half gets its own answer.

Only two kinds are treated as pairs: encryptedData with iv, and employeeCode with employeePassword. In each, one half is of no use alone. When both halves are absent the pair is simply not in use and nothing is reported; when both are present nothing is missing. The names returned are the field names as they stand, so a caller can put them straight into a message. A half-filled pair is reported even if another credential is complete, since the caller may have meant to use the pair.

I am deliberately not pairing openId with token. It is tempting, but the class does not say that an openId is useless without one, and some flows probably pass it alone. Claiming a missing token would then be wrong. OPEN_ID therefore depends on openId only, and a token by itself counts as no credential, which the enum comment states. UNION_LOGIN_ID is a separate constant for a similar reason: its field comment insists that it is never a fallback for code, so folding it into AUTHORIZATION_CODE would contradict that.

A failed callback needs its own check. error_code is described as the authorisation failure code, so a non-empty value signals a problem, but I count the authorisation as failed only when no code arrived either. If both are present there is still something to exchange, and the provider can judge it. With error_code "access_denied" and neither code nor auth_code, hasAuthorizationFailed is true; add a code "q9" and it becomes false while AUTHORIZATION_CODE is reported.

All presence checks use StringUtils, which the class already imports, and its emptiness test does not trim. A value of a single space therefore counts as present. I keep that rather than switching to a blank check, because the raw accessor would still hand the space to the caller, and the summary should match what the accessor returns. Nothing here validates content: a present credential is not necessarily a valid one.

Two smaller points remain. In carries, a constant with no branch raises an IllegalArgumentException instead of answering false, so a kind added later without a rule fails at once, in credentialKinds as well. Also, the class is Serializable, and new public methods change the computed serial version when none is declared. I should check whether instances are kept anywhere by native Java serialization; the JSON route is unaffected.

Tests should pin each kind on its own, a request carrying two kinds at once, and an empty request giving an empty set and an empty list. Both pairs need testing with either half missing. The auth_code fallback should count as a code, and the failure check needs cases with and without a code. The most valuable test serialises a filled object and asserts that no key has appeared for any of the new methods, since that is the promise easiest to break by a later rename.

@@ -3,7 +3,10 @@
  * as code, auth_code, state and error_code; client data such as iv and encryptedData; employee
  * credentials; redirect targets; session and user identifiers; and channel, merchant and store
  * context. Almost every accessor stores or returns its field unchanged. getCode is the exception,
- * falling back to auth_code when code is empty. The class extends BasePO and ignores unknown JSON
+ * falling back to auth_code when code is empty. The request also reports which kinds of credential
+ * it carries, which half of a paired credential is missing, and whether the callback announced a
+ * failure. Those methods are deliberately not named like getters, so that JSON written from this
+ * object gains no extra property. The class extends BasePO and ignores unknown JSON
  * properties, so a callback may send extra keys without breaking binding.
  */
 package com.calvatro.user.model.dto.input;
@@ -15,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +29,43 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserUnionInputDTO extends BasePO implements Serializable {
 
+    /**
+     * The ways in which a union login request can identify the person logging in. One request can
+     * carry several of them at once; the declaration order expresses no preference.
+     */
+    public enum CredentialKind {
+
+        /**
+         * A callback code, received either as code or as auth_code.
+         */
+        AUTHORIZATION_CODE,
+
+        /**
+         * A unionLoginId, which is never mixed with the callback code.
+         */
+        UNION_LOGIN_ID,
+
+        /**
+         * encryptedData together with the iv that belongs to it.
+         */
+        ENCRYPTED_USER_DATA,
+
+        /**
+         * employeeCode together with employeePassword.
+         */
+        EMPLOYEE_ACCOUNT,
+
+        /**
+         * An openId, with or without a token. A token without an openId is not a credential.
+         */
+        OPEN_ID,
+
+        /**
+         * The identityToken of an iOS union login.
+         */
+        IDENTITY_TOKEN
+    }
+
     @ApiModelProperty(value = "openId")
     private String openId;
 
@@ -44,7 +88,7 @@
 
     /**
      * Separate from code: getCode never consults this field, so a value placed here is never used
-     * as a fallback.
+     * as a fallback. It counts as a credential of its own, CredentialKind.UNION_LOGIN_ID.
      */
     @ApiModelProperty(value = "code")
     private String unionLoginId;
@@ -60,7 +104,7 @@
 
     /**
      * iv and encryptedData are held as received strings; nothing in this class decodes or decrypts
-     * them.
+     * them. They form a pair: one without the other is reported by missingCredentialFields.
      */
     @ApiModelProperty(value = "iv")
     private String iv;
@@ -208,6 +252,14 @@
     }
 
     /**
+     * Tells whether both halves of the employee account are present. It does not check that they
+     * are correct.
+     */
+    public boolean hasEmployeeCredentials() {
+        return StringUtils.isNotEmpty(employeeCode) && StringUtils.isNotEmpty(employeePassword);
+    }
+
+    /**
      * Returns the raw auth_code, without the fallback that getCode applies.
      */
     public String getAuth_code() {
@@ -232,6 +284,14 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Tells whether the callback reported a failure instead of delivering a code. When error_code
+     * and a code arrive together the result is false, because the code can still be exchanged.
+     */
+    public boolean hasAuthorizationFailed() {
+        return StringUtils.isNotEmpty(error_code) && !hasAuthorizationCode();
     }
 
     public String getSessionId() {
@@ -272,6 +332,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a callback code is present under either spelling. It asks getCode, so the
+     * auth_code fallback is included.
+     */
+    public boolean hasAuthorizationCode() {
+        return StringUtils.isNotEmpty(getCode());
+    }
+
     public String getState() {
         return state;
     }
@@ -324,6 +392,14 @@
         this.encryptedData = encryptedData;
     }
 
+    /**
+     * Tells whether encryptedData and its iv are both present. It does not check that they can be
+     * decrypted.
+     */
+    public boolean hasEncryptedUserData() {
+        return StringUtils.isNotEmpty(encryptedData) && StringUtils.isNotEmpty(iv);
+    }
+
     public String getUnionLoginId() {
         return unionLoginId;
     }
@@ -411,4 +487,68 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Tells whether this request carries a complete credential of the given kind. Values are only
+     * tested for being non-empty, without trimming.
+     */
+    public boolean carries(CredentialKind kind) {
+        switch (kind) {
+            case AUTHORIZATION_CODE:
+                return hasAuthorizationCode();
+            case UNION_LOGIN_ID:
+                return StringUtils.isNotEmpty(unionLoginId);
+            case ENCRYPTED_USER_DATA:
+                return hasEncryptedUserData();
+            case EMPLOYEE_ACCOUNT:
+                return hasEmployeeCredentials();
+            case OPEN_ID:
+                return StringUtils.isNotEmpty(openId);
+            case IDENTITY_TOKEN:
+                return StringUtils.isNotEmpty(identityToken);
+            default:
+                throw new IllegalArgumentException("Unknown credential kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of credential this request carries in full, or an empty set when there is
+     * none. The set is built on each call, so it follows later changes of the fields only when
+     * asked again.
+     */
+    public Set<CredentialKind> credentialKinds() {
+        Set<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+        for (CredentialKind kind : CredentialKind.values()) {
+            if (carries(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the names of the fields that would complete a half-filled pair. A pair with both
+     * halves absent is not in use and is not reported. Example: employeeCode "E7" without a
+     * password gives a list holding "employeePassword".
+     */
+    public List<String> missingCredentialFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "encryptedData", encryptedData, "iv", iv);
+        addMissingHalf(missing, "employeeCode", employeeCode, "employeePassword", employeePassword);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the two values is empty.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        boolean firstEmpty = StringUtils.isEmpty(firstValue);
+        boolean secondEmpty = StringUtils.isEmpty(secondValue);
+        if (firstEmpty && !secondEmpty) {
+            missing.add(firstName);
+        } else if (!firstEmpty && secondEmpty) {
+            missing.add(secondName);
+        }
+    }
 }
